When a table on Source is united with its counterpart on Target, the pairing of columns and indexes is not one-to-one. Two computed target columns can both be matched to the same source column while another suitable one stays idle, and a target index can be matched to several source indexes at once. An existing object can only become one new object, so such pairings describe an impossible migration. Each column and index should take part in at most one pair, with as many target objects paired as possible. Pairings without competition must stay as they are.

The pairing code decides for every target column on its own. A computed column goes to findComputedColumnToMerge, which walks the source table and returns the first column that mergingConditions.isCompatibleColumns accepts. Nothing remembers that the column has already been given away, so the next computed column starts from the top and can receive the same answer.

Take a source table with computed columns c1 and c2, and target computed columns d1 and d2, all compatible with each other. The present lines give c1 with d1 and c1 with d2, and c2 is never looked at. With one-to-one pairing I want c1 with d1 and c2 with d2, which is what a person would write down by hand.

Indexes have the same defect in a wider form. Every target index is combined with every source index, and every combination that passes canIndexesBeMerged goes on to the collector. If s1 and s2 on the source both match i1 on the target, the stream carries s1 with i1 and s2 with i1. Two target indexes matching one source index produce the mirror image. How the collector treats a repeated side still has to be checked, but whether it overwrites or fails, neither is a sensible way to choose.

Transferred columns are less exposed, because findColumnToMergeInExpression accepts only a bare reference to the row source and so has a single possible answer. Still, a transfer that reads column a into both x and y yields a with x and a with y today. Such a column can also be compatible with a computed target column, depending on the conditions, so the two kinds compete for the same source columns and have to be settled together.

The simplest cure is a set of used source columns, skipped in the search. It stops the duplicates but pairs too little. Suppose d1 is compatible with c1 and c2, while d2 is compatible with c1 only. A greedy pass gives c1 to d1 and leaves d2 with nothing, although d1 with c2 and d2 with c1 would serve both. The column map feeds the decision whether the tables can be merged at all, and a missing required column rejects the table, so a lost pair can cost the whole merge.

So I separate finding candidates from assigning them. Each target object first gets the list of source objects acceptable to it, and a small private class, OneToOneMatching, then hands the sources out. When no candidate is free, it asks the current owner of one to move to another of its own candidates, and that owner may ask the next in turn. These are the ordinary augmenting paths of bipartite matching, and they give the largest possible number of pairs.

In the d1 and d2 case this works as follows. Adding d1 takes c1, its first free candidate. Adding d2 finds c1 occupied, so d1 is asked to move; c2 is free, d1 takes it, and d2 receives c1. The present lines give c1 to both. If c2 did not exist, d1 would have nowhere to go, the attempt would change nothing, and d2 would stay without a pair.

The order of the two steps inside the search matters. A textbook version tries to displace an owner as soon as it meets an occupied candidate, which would move d1 to c2 in the first example even though c2 was free for d2. I look through all candidates for a free one before disturbing anybody. An object whose first choice nobody else wants therefore keeps that choice, and where there is no competition the chosen pairs equal the present ones.

Priority between columns comes from the order in which they are added. A target that has a source may be moved but never loses its place, so earlier targets are safe. I add the transferred columns first and the computed ones second: a transferred column has one candidate at most and cannot move, and its data really is read from that source column. In the transfer that reads a twice, x gets a and y remains unpaired. If y is required, canTablesBeMerged then rejects the table, which is right, since one column cannot become two.

I keep the order of the resulting pairs. The assignment happens in two passes over the columns, but the map is still collected by streaming the target table's columns in their own order and dropping those without a source. Indexes are likewise collected in target order. Had I built pairs while assigning, transferred columns would come before computed ones, and I do not want to find out whether anything later depends on that.

The matching class deliberately knows nothing about MergePair or the conditions. It works on plain targets, sources and candidate lists, so columns and indexes share it without a functional parameter, and the call sites build the pairs with their concrete types. It keeps its state in hash maps, so it relies on columns and indexes having consistent equals and hashCode, which is probably already needed by anything that maps them.

One visible difference in effort is that isCompatibleColumns is now asked about every source column for a computed target column, where the present loop stops at the first success. The check is probably a pure comparison of definitions, and the index path already tests every combination, so I accept this. The recursion remembers the sources it has visited, so it ends even when owners compete in a circle, and its depth is bounded by the number of source objects.

Outside this class nothing needs to move. PreparedMigrationBuilderFactory constructs the optimizer with IdenticalMergingConditions in one place and with a passed conditions object in another, and both constructor calls stay valid because the constructor and the conditions interface are untouched. The index pairing still receives the finished column map. That map is now one-to-one, so indexes are compared against an unambiguous column correspondence.

Tests should pin down the competing cases: two computed columns with two interchangeable sources, the case where an earlier column must move, one source column read twice by a transfer, and duplicate indexes on either side. For each I would assert that no source or target appears twice and that the number of pairs is the largest possible. A table with a single candidate per column should also be covered, to show that its pairs and their order do not change.

@@ -19,12 +19,21 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 /**
  * Takes an object present only on Source and its counterpart present only on Target, and unites them.
+ * Columns and indexes of united tables are paired one-to-one: none of them takes part in more than
+ * one pair.
  */
 public class MergeOptimizer implements IDbSpaceOptimizer {
 
@@ -127,63 +136,88 @@
         1) merged column is not purely computed, for this we need to find corresponding column in source table,
         as merged column should be used directly in transfer;
         2) merged column is purely computed, so we need to find any column in source table that is compatible
-        with it;
+        with it, and is not merged with another column;
+    columns of the first case are served first, as they have no choice
     */
     private MergingMap<IDbColumn, MergePair<IDbColumn>> columnsCanBeMerged(
             DbTableReference rowSource,
             IDbTransfer dbTransfer
     ) {
-        // Target columns without a match are dropped by the nonNull filter, so this map can be
-        // partial. canTablesBeMerged later rejects the table if a required column is missing.
-        return StreamSupport.stream(dbTransfer.getTargetTable().getColumns())
-                .filter(IDbObject::presentInTarget)
-                .map(column -> {
-                    // A computed column is not read through the transfer, so any compatible source
-                    // column may stand in for it.
-                    if (column.onTarget().isComputed()) {
-                        return findComputedColumnToMerge(rowSource, column);
-                    }
-                    return findColumnToMergeInExpression(rowSource, dbTransfer, column);
-                })
-                .filter(Objects::nonNull)
+        IDbTable targetTable = dbTransfer.getTargetTable();
+        OneToOneMatching<IDbColumn> matching = new OneToOneMatching<>();
+
+        for (IDbColumn column : targetTable.getColumns()) {
+            if (column.presentInTarget() && !column.onTarget().isComputed()) {
+                matching.add(column, findExpressionCandidates(rowSource, dbTransfer, column));
+            }
+        }
+        // A computed column is not read through the transfer, so any compatible source column, that
+        // is left by the transferred columns, may stand in for it.
+        for (IDbColumn column : targetTable.getColumns()) {
+            if (column.presentInTarget() && column.onTarget().isComputed()) {
+                matching.add(column, findComputedColumnCandidates(rowSource, column));
+            }
+        }
+
+        // Target columns without a source are dropped here, so this map can be partial.
+        // canTablesBeMerged later rejects the table if a required column is missing.
+        return StreamSupport.stream(targetTable.getColumns())
+                .filter(column -> matching.getSource(column) != null)
+                .map(column -> new MergePair<>(matching.getSource(column), column))
                 .collect(MergingMap.toMergingMap());
     }
 
     /*
     for every index, that can be merged on tables (that depends on columns mapping), columns and include columns are
     merged with same columns as on tables;
+    if several indexes are suitable for each other, every one of them is still merged only once;
      */
     private MergingMap<IDbIndex, MergePair<IDbIndex>> indexesCanBeMerge(
             IDbTable sourceTable, IDbTable targetTable,
             MergingMap<IDbColumn, MergePair<IDbColumn>> columnsMergingMap
     ) {
         // Every target index is tried against every source index, so 3 target and 4 source indexes
-        // give 12 pairs. Every pair that passes goes to the collector.
-        return StreamSupport.stream(targetTable.getIndexes()).flatMap(
-                index -> StreamSupport.stream(sourceTable.getIndexes())
-                        .map(sourceIndex -> new MergePair<>(sourceIndex, index))
-        ).filter(mergePair -> mergingConditions.canIndexesBeMerged(mergePair, columnsMergingMap))
+        // give 12 checks, but 3 pairs at most.
+        OneToOneMatching<IDbIndex> matching = new OneToOneMatching<>();
+        for (IDbIndex index : targetTable.getIndexes()) {
+            matching.add(index, findIndexCandidates(sourceTable, index, columnsMergingMap));
+        }
+
+        return StreamSupport.stream(targetTable.getIndexes())
+                .filter(index -> matching.getSource(index) != null)
+                .map(index -> new MergePair<>(matching.getSource(index), index))
                 .collect(MergingMap.toMergingMap());
     }
 
-    private @Nullable
-    MergePair<IDbColumn> findComputedColumnToMerge(
+    private List<IDbIndex> findIndexCandidates(
+            IDbTable sourceTable,
+            IDbIndex index,
+            MergingMap<IDbColumn, MergePair<IDbColumn>> columnsMergingMap
+    ) {
+        return StreamSupport.stream(sourceTable.getIndexes())
+                .filter(sourceIndex -> mergingConditions.canIndexesBeMerged(
+                        new MergePair<>(sourceIndex, index),
+                        columnsMergingMap
+                ))
+                .collect(Collectors.toList());
+    }
+
+    private List<IDbColumn> findComputedColumnCandidates(
             DbTableReference rowSource,
             IDbColumn column
     ) {
-        // The first compatible column in source-table order wins, and later candidates are never
-        // tried.
-        for (IDbColumn tableColumn : rowSource.getDbTable().getColumns()) {
-            MergePair<IDbColumn> toMerge = new MergePair<>(tableColumn, column);
-            if (mergingConditions.isCompatibleColumns(toMerge)) {
-                return toMerge;
-            }
-        }
-        return null;
-    }
-
-    private @Nullable
-    MergePair<IDbColumn> findColumnToMergeInExpression(
+        // Candidates keep source-table order, and earlier ones are preferred.
+        return StreamSupport.stream(rowSource.getDbTable().getColumns())
+                .filter(tableColumn -> mergingConditions.isCompatibleColumns(
+                        new MergePair<>(tableColumn, column)
+                ))
+                .collect(Collectors.toList());
+    }
+
+    /*
+    a transferred column has one candidate at most: the column, that is read by its expression
+    */
+    private List<IDbColumn> findExpressionCandidates(
             DbTableReference rowSource,
             IDbTransfer dbTransfer,
             IDbColumn column
@@ -191,21 +225,16 @@
         if (dbTransfer.hasSqlExpression(column)) {
             SqlExpression expression = dbTransfer.getColumnExpression(column);
             // Only a bare column reference to this exact row source counts. Wrapped expressions,
-            // or columns taken from the joined side, give null.
+            // or columns taken from the joined side, give no candidates.
             if (expression instanceof DbColumnExpression &&
                     ((DbColumnExpression) expression).getTableReference().equals(rowSource)) {
-                MergePair<IDbColumn> mergePair = new MergePair<>(
-                        ((DbColumnExpression) expression).getDbColumn(),
-                        column
-                );
-                if (mergingConditions.isCompatibleColumns(mergePair)) {
-                    return mergePair;
+                IDbColumn sourceColumn = ((DbColumnExpression) expression).getDbColumn();
+                if (mergingConditions.isCompatibleColumns(new MergePair<>(sourceColumn, column))) {
+                    return Collections.singletonList(sourceColumn);
                 }
-
-
-            }
-        }
-        return null;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -221,4 +250,53 @@
             this.dbTransfer = dbTransfer;
         }
     }
+
+    /**
+     * Assigns source objects to target objects so that every object is used once at most, and as many
+     * target objects as possible get a source.
+     */
+    private static class OneToOneMatching<T> {
+        private final Map<T, List<T>> candidatesByTarget = new HashMap<>();
+        private final Map<T, T> sourceByTarget = new HashMap<>();
+        private final Map<T, T> targetBySource = new HashMap<>();
+
+        /*
+        targets added earlier have priority: they can be moved to another candidate of their own,
+        but never lose their source completely
+        */
+        private void add(T target, List<T> candidates) {
+            candidatesByTarget.put(target, candidates);
+            assignSource(target, new HashSet<>());
+        }
+
+        private @Nullable
+        T getSource(T target) {
+            return sourceByTarget.get(target);
+        }
+
+        private boolean assignSource(T target, Set<T> visitedSources) {
+            List<T> candidates = candidatesByTarget.get(target);
+            // A free candidate is always better than moving another target from its source.
+            for (T source : candidates) {
+                if (!targetBySource.containsKey(source)) {
+                    assign(source, target);
+                    return true;
+                }
+            }
+            // Visited sources are skipped, so targets competing in a circle do not loop forever.
+            for (T source : candidates) {
+                if (visitedSources.add(source) &&
+                        assignSource(targetBySource.get(source), visitedSources)) {
+                    assign(source, target);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void assign(T source, T target) {
+            sourceByTarget.put(target, source);
+            targetBySource.put(source, target);
+        }
+    }
 }
